Tapping a sale department row always launches the department selector screen directly from inside the adapter, and the host has no way to hear about the choice. A host that wants to record the selection, or show the department somewhere other than a new selector screen, cannot do so. Hosts should be able to register an optional callback through a public setter. It is told which department was tapped, at what position, and with what hierarchy value, and it can take over the navigation. Hosts that register nothing should keep today's behaviour exactly.

Today the adapter's click handler does everything itself. When a row is tapped while `mIsEnabled` is true, it clears the flag so no other row reacts. It then builds an Intent for DepartmentSelectorActivity with the NEW_TASK flag, puts `department.code`, the sale flag and the hierarchy string into it, and calls `mContext.startActivity`. Nothing outside the adapter is told that a department was chosen. The only hook the host has is `enableItems`, which turns the rows back on afterwards.

That is the gap. The adapter is built with a context, the department array and a compound department code. From there it decides on its own where a tap leads. A host that wants to react to the choice has nothing to attach to. It might want to note which sale department was opened, or route it differently, for instance when the context is not one that should spawn a new task. The information such a host would need is the department, the row position and the hierarchy value. All of it exists only inside the anonymous OnClickListener.

I want an optional selection listener. It is an interface nested in the adapter, with one method that takes the department, the position and the hierarchy string and returns a boolean. Returning true means the host handled the selection, so the adapter must not open the default screen. Returning false means the host only wanted to know, so the adapter carries on as before. A public setter installs the listener or clears it with null, and a private field holds it. The constructor stays as it is. DepartmentSelectorActivity creates the adapter with the three-argument constructor, and that call compiles and behaves the same. With no listener set, the click path is unchanged.

I prefer the boolean-returning callback to a plain notification. A notify-only listener would let a host observe taps but not take over navigation, and taking over is half of what is missing. I also considered replacing the hard-coded Intent with a protected method that subclasses could override. But the adapter is used through composition, built and handed to a list, and subclassing only to swap one destination is heavier than a setter. A listener also matches how the file already thinks about interaction: the touch handling is itself a set of callbacks handed to ExtendedTouchListener.

The order of operations inside onClick matters. The listener is called after `mIsEnabled = false` and before the Intent is built. This keeps the existing guarantee: once a tap is accepted, every row ignores further taps and press highlights until the host calls `enableItems`, whether the host or the adapter handles the navigation. Without that, a host that handles the selection slowly could get a second tap on another row before it finishes. The cost is that a host that consumes the selection must still call `enableItems` when it is ready. I will state that in the comment inside `enableItems`, which today only speaks of a click disabling the rows.

The hierarchy string is now computed once, into a local, before the listener is called. The listener receives exactly the value the default path puts under the `extra_department_hirarchksdagsk` key, and that putExtra uses the same local. The extra keys and the way the value is joined do not change. The receiving activity reads those keys, so they must stay. The comment showing that a compound code "A" and a department code "B" give "A : B" still holds and stays next to the computation.

Take that example concretely. The adapter is built with compound code "A", and the tapped row at position 2 holds a department whose code is "B". Under the present lines the tap clears `mIsEnabled` and starts DepartmentSelectorActivity with `extra_department_code` set to "B", `extra_sale` true and the hierarchy extra "A : B". Under the new lines with no listener set, the null check short-circuits and exactly the same Intent is started. With a listener that returns true, the listener receives that department, 2 and "A : B". No activity is started, and `mIsEnabled` stays false until `enableItems` runs. With a listener that returns false, the listener receives the same three values and then the same Intent is started.

The row passed to the listener is the `postion` parameter of getView, already final, so the anonymous class can capture it next to the captured `department`. Because every bind builds a fresh touch listener, a recycled row reports the position and department it currently shows, not the ones it showed before recycling. That reasoning already appears in the class comment for the department, and it carries over to the position.

The listener field is read when the click happens, not when the row is bound. So a host can install the listener after the adapter has been handed to the list, and rows that were bound earlier still honour it. Clearing it with null takes effect on the next tap in the same way. I will say this in the setter's javadoc, since it is the part a host is most likely to wonder about.

A few edge cases follow. If the listener is set while rows are disabled, nothing happens until `enableItems` runs, because onClick does nothing unless `mIsEnabled` is true. That stays as it is. The press and release runnables are untouched, so highlights behave exactly as now. If the listener itself starts DepartmentSelectorActivity and returns true, the adapter does not start a second one, which is the point of the return value.

If the listener throws, the rows stay disabled and no activity starts. I do not think the adapter should guard against a misbehaving host callback. The file handles no other host errors either.

Besides the click handler, a few other parts of the file need to change. The class header comment says a tapped enabled row opens DepartmentSelectorActivity and that the click clears the flag. Both become conditional or need a qualifier, so I will reword those sentences to mention the listener and to say the flag is cleared either way. The rest of that comment, about recycled rows capturing their own department, stays as written. The interface goes right after the ViewHolder class, the field goes after the other fields with a short javadoc saying that null means the default screen is always opened, and the setter goes after the constructor.

The nested interface needs no new import, because StoreFrontParser is already imported and used for the department type. Its method takes `StoreFrontParser.StoreFrontItem`, the same type getView casts `getItem` to. That keeps the signature consistent with how the adapter already talks about departments. The constructor and getView signatures and the overridden `enableItems` keep their names and parameters.

A test should pin down several behaviours. With no listener set, a click on an enabled row starts an Intent for DepartmentSelectorActivity carrying the same three extras as before, and leaves `mIsEnabled` false. With a listener returning true, the listener receives the department, the position and "A : B" for the example above, and no activity is started. With a listener returning false, both the callback and the start happen, in that order. Finally, a second click before `enableItems` reaches neither the listener nor the context.

@@ -1,8 +1,10 @@
 /*
  * Shows each sale department as a row with an upper-cased label, a thumbnail loaded through
  * ImageLoader and a visible arrow. Tapping an enabled row opens DepartmentSelectorActivity for
- * that department. The click clears the inherited mIsEnabled flag first, so every row ignores
- * further taps and press highlights until enableItems sets it back. Each bind builds a fresh touch
+ * that department, unless a listener set through setOnDepartmentSelectedListener reports that it
+ * handled the selection itself. Either way the click clears the inherited mIsEnabled flag first,
+ * so every row ignores further taps and press highlights until enableItems sets it back. Each
+ * bind builds a fresh touch
  * listener that captures that position's department, so a recycled row always opens the department
  * it currently shows.
  */
@@ -35,6 +37,24 @@
         ImageView          arrow;
     }
 
+    /**
+     * Lets the host react to a tapped department before the adapter opens
+     * DepartmentSelectorActivity for it.
+     */
+    public interface OnDepartmentSelectedListener
+    {
+        /**
+         * Called once per accepted tap, after the rows have been disabled.
+         *
+         * @param department the department shown by the tapped row
+         * @param position   the row's position in the adapter
+         * @param hierarchy  the compound department code joined with the department code and " : ",
+         *                   the same value the default screen would receive
+         * @return true if the host handled the selection and the default screen must not be opened
+         */
+        boolean onDepartmentSelected(StoreFrontParser.StoreFrontItem department, int position, String hierarchy);
+    }
+
     private ImageLoader mImageLoader;
     private Context     mContext;
     /**
@@ -42,6 +62,10 @@
      * screen.
      */
     private String      mCompoundDepartmetCode;
+    /**
+     * Optional; when null, a tap always opens DepartmentSelectorActivity.
+     */
+    private OnDepartmentSelectedListener mOnDepartmentSelectedListener;
 
 
     public SaleDepartmentAdapter(final Context context, final StoreFrontParser.StoreFrontItem[] departments,
@@ -59,6 +83,15 @@
             // adding to super
             add(i);
         }
+    }
+
+    /**
+     * Sets the listener offered each tapped department, or clears it with null. The listener is
+     * read when a row is clicked, so it also applies to rows that are already bound.
+     */
+    public void setOnDepartmentSelectedListener(final OnDepartmentSelectedListener listener)
+    {
+        mOnDepartmentSelectedListener = listener;
     }
 
     @Override
@@ -147,14 +180,24 @@
                     // Disable
                     mIsEnabled = false;
 
+                    // For example, a compound code "A" and department code "B" give "A : B".
+                    final String hierarchy = mCompoundDepartmetCode + " : " + department.code;
+
+                    // The host gets the first say. When it handles the selection itself the
+                    // default screen is not opened, and the rows stay disabled until enableItems.
+                    if (mOnDepartmentSelectedListener != null
+                            && mOnDepartmentSelectedListener.onDepartmentSelected(department, postion, hierarchy))
+                    {
+                        return;
+                    }
+
                     // NEW_TASK is added because mContext may not be an Activity context, and
                     // starting an activity from a plain context needs that flag.
                     final Intent i = new Intent(mContext, DepartmentSelectorActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.putExtra("extra_department_code", department.code);
                     i.putExtra("extra_sale", true);
-                    // For example, a compound code "A" and department code "B" give "A : B".
-                    i.putExtra("extra_department_hirarchksdagsk", mCompoundDepartmetCode + " : " + department.code);
+                    i.putExtra("extra_department_hirarchksdagsk", hierarchy);
 
                     mContext.startActivity(i);
                 }
@@ -171,8 +214,8 @@
     @Override
     public void enableItems()
     {
-        // Must be called by the host after a click has disabled the rows, or every row stays
-        // unresponsive.
+        // Must be called by the host after a click has disabled the rows, including clicks that
+        // the selection listener handled itself, or every row stays unresponsive.
         mIsEnabled = true;
     }
 }
